Base64 images in the wall carousel are always decoded at half resolution. Small images come out blurry, and very large ones can still be far bigger than the carousel needs. Callers should be able to give a maximum side length in pixels so each decoded image is sized to fit it. Existing callers should keep today's behaviour.

Today the Base64 branch of `onBindViewHolder` always sets `options.inSampleSize = 2`, whatever the image's real size. A 2000x1500 image decodes to 1000x750, which is reasonable. A 300x200 thumbnail decodes to 150x100 and is then stretched by the image view, so it looks soft. A 6000x4000 photo still decodes to 3000x2000, which wastes memory for a carousel slot. The adapter has no way of knowing what size it is drawing into, because its only input is the list of strings.

I want an optional maximum side length in pixels, passed through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "keep the fixed halving". The one known caller, `new CarruselMuroAdapter(listaImagenes)`, therefore behaves exactly as before. I considered measuring the `ImageView` at bind time instead. Its size is often still zero while binding, though, so an explicit value from the caller is more predictable. The URL path is left to Glide, which already sizes to the view.

When a maximum is set, the code first decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample size as long as halving once more would still leave the longer side at or above `maxLadoPx`. That keeps `inSampleSize` a power of two, which is what the decoder honours exactly. The image never drops below the requested size unless it was already smaller. With a maximum of 600, the 2000x1500 image gives sample 2 (2000/4 = 500 is below 600), so it still decodes to 1000x750. With a maximum of 400 it gives sample 4, which is 500x375. The 300x200 thumbnail gives sample 1 and keeps full resolution.

If the bytes are not a recognisable image, the bounds stay negative. The loop condition `-1 / 2 >= max` is false, so the sample is 1 and the later decode behaves as it does today. Since `maxLadoPx` must be positive to enter that branch, the loop always ends. The comment explaining the sample size has to be rewritten, because it now only holds when no maximum is given. A test should check these cases: no maximum keeps sample 2, a small image gets sample 1, and a large image gets the right power of two.

@@ -31,8 +31,16 @@
      */
     private final List<String> imagenes;
 
+    /** Lado máximo en píxeles para imágenes Base64; 0 mantiene la reducción fija a la mitad. */
+    private final int maxLadoPx;
+
     public CarruselMuroAdapter(List<String> imagenes) {
+        this(imagenes, 0);
+    }
+
+    public CarruselMuroAdapter(List<String> imagenes, int maxLadoPx) {
         this.imagenes = imagenes;
+        this.maxLadoPx = maxLadoPx;
     }
 
     @NonNull
@@ -65,11 +73,24 @@
         } else {                                   // Base64 local
             try {
                 byte[] decoded = Base64.decode(img, Base64.DEFAULT);
-                // A sample size of 2 halves each dimension, so a 2000x1500 image decodes to
-                // 1000x750, a quarter of the pixels.
+                // Without a maximum side, a sample size of 2 halves each dimension, so a
+                // 2000x1500 image decodes to 1000x750, a quarter of the pixels. With one, the
+                // sample size is the largest power of two that still leaves the longer side at
+                // or above maxLadoPx, or 1 when the image is already smaller.
+                int sampleSize = 2;
+                if (maxLadoPx > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+                    int lado = Math.max(bounds.outWidth, bounds.outHeight);
+                    sampleSize = 1;
+                    while (lado / (sampleSize * 2) >= maxLadoPx) {
+                        sampleSize *= 2;
+                    }
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reducir el tamaño del bitmap al mostrarlo en el carrusel
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 Bitmap bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
                 holder.ivImagen.setImageBitmap(bmp);
             } catch (Exception e) {
